When a connection attempt fails, the connecting dialog vanishes and only a toast with the error text is left behind. To try again, the user has to go back to the home screen and start the connection all over from there. The dialog should stay open after a failure, show the error in place of the progress tip, and let the user retry with a tap. It should also let them close it with back, which is not possible while an attempt is running. Success and a failure that arrives after the dialog is gone should behave as they do today.

Today the dialog runs exactly one attempt. onViewCreated binds the views, sets the title and starts the rotating sync icon with the "正在连接" tip. It then builds a BuildConnection and subscribes to tryConnect with a doFinally that calls dismissAllowingStateLoss whenever the fragment is still added. The success callback hands the build to homeViewModel.waitForSessionBuildRequest, shows "连接请求已发出" and reports the success. The error callback reports the failure through ConnectFail.gen and shows the token string as a long toast. Because doFinally fires on both paths, a failure always tears the dialog down.

That is the weak spot. A failed attempt is often worth repeating against the same remote, for example after a network hiccup. The dialog still has both endpoints, so it already holds everything a second attempt needs: local and remote are rebuilt from the arguments in onCreate. Throwing that away forces the user back through the home screen to recreate the same request. The toast is also a poor carrier for an error. It disappears after a few seconds, while the dialog has a tip line that exists to show status text.

What I want is a failed state inside the dialog. The rotation stops, the icon stays as the sync glyph (which reads naturally as "retry"), and the tip shows the token text with a short "点击重试" hint under it. A tap on either the icon or the tip starts a fresh attempt. While in that state, back closes the dialog. While an attempt runs, the dialog stays non-cancelable as it is now. I am reusing the existing sync drawable and the existing error string rather than inventing new resources. The layout only offers the three bound views, so a separate retry button would mean touching the layout as well. Making the icon and the tip clickable fits inside what the layout already has.

To make a retry possible, the connect logic has to move out of onViewCreated into its own method. onViewCreated keeps the recreation check, the ButterKnife binding, the title and the early read of the error string. The string becomes a field because the retry path needs it too. Everything from clearing the icon animation to the subscribe call goes into startConnect. That method also removes any click listeners left over from a failed state, so a second tap during a new attempt cannot start a third. It also sets the dialog back to non-cancelable. A new private method puts the view into the failed state. It clears the animation, sets the tip text, installs one click listener on both views and makes the dialog cancelable.

The doFinally has to go. Its unconditional dismissal is exactly what prevents the failed state. Dismissal moves into the two callbacks instead. The success callback ends with the same "if (isAdded()) dismissAllowingStateLoss()" that doFinally ran, and it still runs after the hand-off, the toast and the report, so the order of events on success is unchanged. The error callback always reports first. Then it decides whether the dialog can still show the failure. It can if the fragment is added, its view still exists and this callback belongs to the latest attempt. Otherwise it falls back to the old behaviour: the long toast with the token text through the application context, and a dismiss if the fragment is still added.

The "latest attempt" check is a plain counter. startConnect increments it and captures the value for its callbacks. I chose that over keeping the Rx Disposable. Storing the subscription would need an import from whichever RxJava package BuildConnection uses, which I would have to check first. A counter needs nothing new. As designed, only one attempt can run at a time, because retry is only reachable in the failed state and startConnect immediately removes the listeners. So the counter is mostly a guard, but a cheap one: an old failure can never overwrite the view of a newer attempt.

Cancelability needs care in two places. onResume currently calls setCancelable(false) unconditionally, with a comment saying the dialog closes only through the doFinally. If I left that alone, a user who leaves the app while the dialog shows a failure and comes back would find it stuck, with no way out except a retry. So onResume sets cancelability from a failed flag. The flag is false while connecting and true in the failed state, and startConnect and the failed-state method keep it current. The comment in onResume must change too, since it names the doFinally that no longer exists. DialogFragment.setCancelable also reaches the live dialog, and in onViewCreated the dialog already exists, so calling it from startConnect takes effect at once. With the dialog cancelable, a tap outside will probably close it as well, which I find acceptable for a dialog that is only showing an error.

Recreation stays as it was. A recreated instance still sees a non-null savedInstanceState and dismisses itself without starting anything. The old instance's callbacks still fire. Its isAdded() is false, so a failure there takes the toast path exactly as it does today, and a success still reaches the activity-scoped model. If the dialog is in the failed state when it is recreated, it simply closes, which matches the current rule that a recreated dialog does not keep running.

dismissListener keeps working on all paths. Closing with back goes through cancel and then onDismiss, which still forwards to the listener. The caller in HomeFragment only uses create with the model's local and remote endpoints, and nothing about create or the arguments format changes, so it keeps getting the same dialog.

I assume tryConnect delivers its callbacks on the main thread. The current callbacks already create toasts and dismiss the dialog from there, so that is probably so. Touching the views in the error callback therefore needs no extra thread hop. I also assume the tip TextView allows more than one line, which is the default for a TextView. If the layout forces a single line, the hint would be cut off, and that still has to be checked against the layout.

The class header comment says that in both outcomes the dialog dismisses itself and that a failure shows a toast. Both statements become false, so the header gets rewritten. It now describes the failed state, the tap-to-retry, closing with back, and the toast fallback for a failure that arrives after the dialog is gone.

Take an example where the remote refuses the connection while the dialog is on screen. Today the error is reported, the toast shows the token text, doFinally dismisses the dialog, and dismissListener fires. After the change the error is reported the same way. The icon stops rotating, the tip reads the token text followed by "点击重试", and the dialog stays. A tap on the icon restarts the spinner with "正在连接" and a new BuildConnection for the same local and remote. Pressing back instead closes the dialog and fires dismissListener. Now take a successful first attempt. Both versions hand the build to the model, toast "连接请求已发出", report the chosen IPs and both brands, and then dismiss.

A test should pin down four things. A failure on a shown dialog keeps it open, cancelable and with click listeners on both views. A retry makes it non-cancelable again and removes the listeners until that attempt finishes. A failure delivered after the fragment is detached still produces the toast and no view access. A success still dismisses and calls waitForSessionBuildRequest exactly once per successful attempt.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable progress dialog while one connection attempt runs from the local device
- * to a scanned remote device. create stores both endpoints as JSON in the arguments, onCreate
- * reads them back, and the dialog closes at once if either one is null. onViewCreated then starts
+ * Shows a progress dialog while a connection attempt runs from the local device to a scanned
+ * remote device. create stores both endpoints as JSON in the arguments, onCreate reads them back,
+ * and the dialog closes at once if either one is null. onViewCreated then starts
  * BuildConnection.tryConnect. On success the attempt goes to the activity-scoped HomeViewModel,
- * which waits for the other side's session request; on failure an error is reported and a toast is
- * shown. In both outcomes the dialog dismisses itself, and onDismiss then calls dismissListener if
- * one was set.
+ * which waits for the other side's session request, and the dialog dismisses itself. On failure an
+ * error is reported and, while the dialog is still on screen, it stays open in a failed state: a
+ * tap on the icon or the tip starts a new attempt with the same endpoints, and back closes it. A
+ * failure that arrives after the dialog is gone is shown as a toast instead. onDismiss calls
+ * dismissListener if one was set.
  */
 package com.quavetia.app.transfer.page.main.home;
 
@@ -60,6 +62,18 @@
    * Optional hook set by the caller; it runs after the dialog's own dismiss handling.
    */
   public DialogInterface.OnDismissListener dismissListener;
+  /**
+   * Number of the latest attempt; a failure from an older attempt does not touch the view.
+   */
+  private int attempt;
+  /**
+   * True while the dialog shows a failed attempt and waits for a retry or for the user to close it.
+   */
+  private boolean failed;
+  /**
+   * Error text read in onViewCreated while the fragment is attached.
+   */
+  private String token;
 
   public static DialogConnecting create(ServerInfo local, ServerInfo remote) {
     Bundle bundle = new Bundle();
@@ -113,19 +127,32 @@
     }
     ButterKnife.bind(this, view);
     vConnectionTitle.setText(remote.getDevice().toString());
+
+    // Read now while the fragment is attached. The error callback may run after the dialog is
+    // gone, and getString would throw then.
+    token = getString(R.string.connect_error_token_tip);
+
+    startConnect();
+  }
+
+  /**
+   * Starts one connection attempt and puts the view into its connecting state. Called once from
+   * onViewCreated and again for every retry from the failed state.
+   */
+  private void startConnect() {
+    final int current = ++attempt;
+    failed = false;
+    // Back and outside taps cannot close it while an attempt runs.
+    setCancelable(false);
+    // A retry tap during this attempt must not start another one.
+    vConnectionStatusIcon.setOnClickListener(null);
+    vConnectionStatusTip.setOnClickListener(null);
     // Stops any animation left on the icon before the rotating one starts.
     vConnectionStatusIcon.clearAnimation();
     switchViewToConnectBuilding();
 
-    // Read now while the fragment is attached. The error callback may run after the dialog is
-    // gone, and getString would throw then.
-    String token = getString(R.string.connect_error_token_tip);
-
     BuildConnection build = new BuildConnection(local, remote);
-    // doFinally runs after the success or error callback, so the dialog closes in every outcome;
-    // a dialog that is already gone (recreated or finished) is left alone.
     build.tryConnect()
-        .doFinally(() -> { if (isAdded()) dismissAllowingStateLoss(); })
         .subscribe(it -> {
           homeViewModel.waitForSessionBuildRequest(build);
           // Uses the application context because the dialog may already be dismissed when this
@@ -135,10 +162,18 @@
           // brands.
           UmengStatistic.reportConnectSuccess(it.localIp, it.remoteIp,
               local.getDevice().brand, remote.getDevice().brand);
+          // A dialog that is already gone (recreated or finished) is left alone.
+          if (isAdded()) dismissAllowingStateLoss();
         }, e -> {
           // ConnectFail.gen builds the report from the error and the address lists of both ends.
           UmengStatistic.reportError(ConnectFail.gen(e, local.getIps(), remote.getIps()));
-          Toast.makeText(homeViewModel.getApplication(), token, Toast.LENGTH_LONG).show();
+          if (isAdded() && getView() != null && current == attempt) {
+            // The dialog is still on screen: keep it open so the user can retry.
+            switchViewToConnectFailed();
+          } else {
+            Toast.makeText(homeViewModel.getApplication(), token, Toast.LENGTH_LONG).show();
+            if (isAdded()) dismissAllowingStateLoss();
+          }
         });
   }
 
@@ -155,6 +190,23 @@
     vConnectionStatusIcon.startAnimation(rotate);
     vConnectionStatusTip.setText("正在连接");
     vConnectionStatusTip.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the failed state: the icon stops, the tip carries the error, and a tap on either one
+   * starts a new attempt.
+   */
+  private void switchViewToConnectFailed() {
+    failed = true;
+    vConnectionStatusIcon.clearAnimation();
+    vConnectionStatusIcon.setImageResource(R.drawable.ic_round_sync_24);
+    vConnectionStatusTip.setText(token + "\n点击重试");
+    vConnectionStatusTip.setVisibility(View.VISIBLE);
+    View.OnClickListener retry = v -> startConnect();
+    vConnectionStatusIcon.setOnClickListener(retry);
+    vConnectionStatusTip.setOnClickListener(retry);
+    // No attempt is running now, so back may close the dialog.
+    setCancelable(true);
   }
 
   @Override
@@ -173,7 +225,7 @@
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       window.setDimAmount(0.5f);
     }
-    // Back and outside taps cannot close it; it closes through the doFinally in onViewCreated.
-    this.setCancelable(false);
+    // While an attempt runs, back and outside taps cannot close it; in the failed state they can.
+    this.setCancelable(failed);
   }
 }
